The header reply button and attachment icon on the message thread screen can act on a message that is no longer there. After a reload returns an empty thread or an error, or after the first message is archived, reply still targets the old message. The icon opens the viewer even when the message has no attachment, and once an error hides it, it never returns. Both should always follow the first message still in the thread. With no message, reply should be disabled and dimmed; with no attachment, the icon should be hidden. A successful answer lacking its message list should count as empty.

The header of this screen has two actions, reply and open attachment, and both read detailCommunication. That field is only ever pointed at a message when a fetch succeeds with at least one entry, through the line that assigns replies.get(0) when replies is not empty. Nothing in the response handling sets it back, and the comment beside that line says as much: an empty result leaves the earlier value in place. So the header has a memory that the list below it does not share.

The failure branch shows the same split. It replaces replies with an empty list and hides the attachment icon, but leaves detailCommunication alone. After a reload that comes back with an error, the user sees no rows while the header reply still packs the old first message into the compose intent. The icon has the opposite problem: it is set to GONE there, and the success branch never makes it visible again, so one failed reload removes it even if the next reload succeeds.

Archiving is the third way the two drift apart, and probably the most ordinary one. When archiveMessage succeeds, the only thing that happens is adapter.removeItem(position). If the archived row is the first, the header goes on answering, and opening the attachment of, a message the user has just put away.

The attachment listener checks only that detailCommunication is not null. It then joins the attachment name onto the viewer address. For a message whose attachment is null, Java string concatenation yields an address ending in the text null, and for an empty name it yields the bare prefix. Either way the viewer opens on something that is not an attachment, so the presence of a message is the wrong test and the presence of a name is the right one.

The reply listener, for its part, treats a missing message as acceptable: it skips the detail and type extras but still starts the compose screen with is_replay set and finishes this one. A reply with nothing to reply to makes little sense, and leaving the thread for it is worse. I want that button inactive until there is a message, with the listener returning early as well, so the intent is never built half empty.

The root cause is that the header state is patched at individual moments instead of being derived from the thread. I could add a null assignment to the empty case, another to the failure case and a third after archiving, plus matching visibility calls, but that is the same scattered approach with more spots to forget. One method that computes detailCommunication, the button state and the icon from replies is easier to trust, and every point that changes replies can call it.

For that to work, replies has to be the activity's own record of what remains. Today the same list object goes to the adapter, and whether removeItem takes the entry out of that object or out of some internal copy depends on the adapter, which I would rather not lean on. If I removed from a shared list behind the adapter's back, the rows and the data could disagree. Handing the adapter a copy settles it: the adapter manages its rows, and the activity removes the archived message from replies by itself.

Removing by object rather than by position suits this. The archive callback passes the message along with its position, and deleteReply already receives it as archived, so replies.remove(archived) needs no index. It relies on the adapter handing back the instance it was given, which it probably does, since the copy holds the same message objects. If the message is not in replies, the call does nothing and the header is simply recomputed from the same list.

Take a thread with messages A, B and C, where A has report.pdf and B has no attachment. Under the present lines, archiving A removes the row, yet detailCommunication is still A, so reply quotes A and the icon opens report.pdf. Under the new lines replies becomes B and C, detailCommunication becomes B, reply carries B with B's staff type, and the icon is hidden because B names no file. Archiving B next moves the header to C, and archiving C leaves it with no message, so reply is dimmed and disabled.

Now take a reload that succeeds but returns no messages after A was first. Today replies is empty and detailCommunication remains A. With the new lines the header is recomputed after the empty list is set, so it holds nothing. The same branch calls getResults().getDetails() straight away, so an answer with a good status but no results object, or no details in it, throws a NullPointerException before the list is shown. I treat both as an empty thread, because a thread with everything archived may well be reported that way.

On the button I choose disabling over hiding. The icon already has a hidden state in the failure branch, so showing and hiding it follows what the screen does, but I see nothing here that hides the reply button, and making it vanish during every first load would shift the header around. A plain text view may look identical when disabled, so I lower its alpha to 0.5 and restore it to 1 when a message arrives. The layout still has to be checked for an alpha of its own or for an icon that starts hidden on purpose, though neither seems likely.

The header also needs a state before any answer arrives. Calling the same method in onCreate, once the listeners are set, covers the initial load and the case where the communication extra is missing and nothing is requested at all. replies is null at that point, so the method has to accept null as well as empty. For an attachment name I count blank text as none, since a name made only of spaces cannot lead to a file.

Callers see no difference in how the screen is opened: the inbox still starts it with the same intent, and its extras are read as before. What a user notices is confined to the header. The session expiry handling and the error dialog in the failure branch keep their place, and the header is recomputed after them, together with the swap to an adapter without rows. A request that gets no response at all goes through onFailure instead, which I leave as it is.

A test should pin the transitions rather than single states: first message with an attachment, then archived, with the header landing on the next one; an error answer followed by a good one, with the icon back; an empty thread and a missing details list, both leaving reply disabled and no exception. It should also confirm that archiving a message in the middle leaves the header on the first one. Several comments describe the old behaviour, including the class description and the notes on both fields, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * CommunicationReplyAdapter. The adapter's callbacks let the user archive a single message (a
  * confirm dialog, then archiveMessage, then removal from the list) or reply to it through the
  * compose screen with request code 11, after which a returned is_refresh fetches the thread again.
- * The header reply button and the attachment icon act on the first message of the latest
- * successful fetch, and leaving by back always reports is_refresh to the caller.
+ * The header reply button and the attachment icon act on the first message still in the thread.
+ * Archiving that message moves them on to the next one. While there is no message the reply
+ * button is disabled, and the icon is hidden unless the first message has an attachment.
+ * Leaving by back always reports is_refresh to the caller.
  */
 package com.quaradex.teacherapp;
 
@@ -54,13 +56,15 @@
      */
     Communication communication=null;
     /**
-     * First entry of the fetched thread. It stays null until a fetch succeeds with at least one
-     * message, and the header reply and attachment actions depend on it.
+     * First message still in the thread, or null while there is none: before the first answer,
+     * after an empty or failed one, and once every message is archived. Only updateHeaderActions
+     * sets it, and the header reply and attachment actions depend on it.
      */
     com.quaradex.teacherapp.pojo.TeacherCommuniCationDetial.Communication detailCommunication=null;
     /**
-     * Replaced with a new list on each fetch and left empty after a failed one, then handed to a
-     * new adapter.
+     * Messages still in the thread. Replaced with a new list on each answer and left empty after a
+     * failed one; an archived message is taken out. The adapter works on a copy, so its own
+     * removals never touch this list.
      */
     List<com.quaradex.teacherapp.pojo.TeacherCommuniCationDetial.Communication> replies=null;
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -122,15 +126,14 @@
         replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header reply sends is_replay. Once a thread is loaded, it also sends the
-                // first message as JSON and its staff type. This screen then finishes, so it is
-                // not refreshed through onActivityResult.
+                // Without a message there is nothing to reply to, so this screen stays open.
+                if(detailCommunication==null) return;
+                // The header reply sends is_replay, the first message as JSON and its staff type.
+                // This screen then finishes, so it is not refreshed through onActivityResult.
                 Intent i=new Intent(CommunicationDetailActivity.this,CommunicationComposeActivity.class);
                 i.putExtra("is_replay",true);
-                if(detailCommunication!=null){
-                    i.putExtra("detail",new Gson().toJson(detailCommunication));
-                    i.putExtra("type",detailCommunication.getStaff_type());
-                }
+                i.putExtra("detail",new Gson().toJson(detailCommunication));
+                i.putExtra("type",detailCommunication.getStaff_type());
                 startActivity(i);
                 finish();
             }
@@ -139,13 +142,17 @@
         attachmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a fetch has succeeded there is no attachment to open, so taps do nothing.
-                if(detailCommunication==null) return;
+                // Without a message, or with one that names no attachment, there is nothing to
+                // open, so taps do nothing.
+                if(!hasAttachment(detailCommunication)) return;
                 // The viewer URL is AppUtils.downloadUrlAlt followed by the stored attachment
                 // name, and the same name goes along as the file name.
                 startActivity(new Intent(CommunicationDetailActivity.this, WebviewActivity.class).putExtra("URL", AppUtils.downloadUrlAlt + detailCommunication.getCommunication_attachment()).putExtra("file_name", detailCommunication.getCommunication_attachment()));
             }
         });
+
+        // No message is known yet, so the header starts with reply disabled and the icon hidden.
+        updateHeaderActions();
 
         // Without the communication extra the list stays empty, because there are no ids to
         // request.
@@ -179,10 +186,10 @@
                     dialog.dismiss();
                     if (response.body() != null && response.body().getStatus()) {
                         replies=new ArrayList<>();
-                        replies.addAll(response.body().getResults().getDetails());
-                        // An empty result leaves detailCommunication at its previous value, so the
-                        // header reply and attachment still use the earlier first message.
-                        if(!replies.isEmpty()) detailCommunication=replies.get(0);
+                        // An answer without results or details counts as an empty thread, the same
+                        // as an empty list.
+                        if(response.body().getResults()!=null && response.body().getResults().getDetails()!=null)
+                            replies.addAll(response.body().getResults().getDetails());
                     } else {
                         // Either HTTP code 101 or a statuskey of "101" in the body ends the
                         // session through AppUtils.logout. Any other failure shows the server's
@@ -199,13 +206,15 @@
                                 }
                             }).show();
                         }
-                        // After any failure the list is cleared and the attachment icon hidden.
-                        // showReplies below still runs and swaps in an adapter with no rows.
+                        // After any failure the list is cleared. The calls below still run, so the
+                        // header loses its message and an adapter with no rows is swapped in.
                         replies=new ArrayList<>();
-                        attachmentView.setVisibility(View.GONE);
-                    }
-                    // Runs on every response, success or not, so each fetch builds a new adapter.
-                    showReplies(replies);
+                    }
+                    // Both run on every response, success or not, so the header always matches the
+                    // list and each fetch builds a new adapter. The adapter gets its own copy,
+                    // because deleteReply takes archived messages out of replies itself.
+                    updateHeaderActions();
+                    showReplies(new ArrayList<>(replies));
                 }
                 @Override
                 public void onFailure(Call<CommunicationDetailMain> call, Throwable t) {
@@ -230,9 +239,38 @@
 
 
     /**
+     * Points the header at the first message still in the thread. Reply is enabled only while there
+     * is such a message, and the attachment icon is shown only when that message names an
+     * attachment. It has to be called whenever replies changes.
+     */
+    private void updateHeaderActions(){
+        if(replies!=null && !replies.isEmpty())
+            detailCommunication=replies.get(0);
+        else
+            detailCommunication=null;
+
+        // The button is dimmed as well, so it does not look usable while it is disabled.
+        boolean canReply=detailCommunication!=null;
+        replyView.setEnabled(canReply);
+        replyView.setAlpha(canReply ? 1f : 0.5f);
+
+        // Set both ways, so an icon hidden earlier returns once there is an attachment again.
+        attachmentView.setVisibility(hasAttachment(detailCommunication) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when there is a message and its attachment name is not blank.
+     */
+    private boolean hasAttachment(com.quaradex.teacherapp.pojo.TeacherCommuniCationDetial.Communication message){
+        if(message==null) return false;
+        String attachment=message.getCommunication_attachment();
+        return attachment!=null && !attachment.trim().isEmpty();
+    }
+
+    /**
      * Archives one message by its id through archiveMessage. On success it removes the row from
-     * the adapter at the position captured when the user tapped. Session expiry and errors are
-     * handled the same way as in loadThread.
+     * the adapter at the position captured when the user tapped, takes the message out of replies
+     * and updates the header. Session expiry and errors are handled the same way as in loadThread.
      */
     private void deleteReply(int position, com.quaradex.teacherapp.pojo.TeacherCommuniCationDetial.Communication archived) {
         if(checkConnection()) {
@@ -250,6 +288,10 @@
                     dialog.dismiss();
                     if (response.body() != null && response.body().getStatus()) {
                         adapter.removeItem(position);
+                        // If the archived message was the first one, the header moves on to the
+                        // next, or is left without a message when none remain.
+                        replies.remove(archived);
+                        updateHeaderActions();
                     } else {
                         if (response.code() == 101 || (response.body() != null && response.body().getStatuskey()!=null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             AppUtils.logout(CommunicationDetailActivity.this);
